Every level in the log helper writes its message as one log entry, whatever its size. Android caps an entry at roughly four kilobytes, tag included, and silently drops the rest. Executed script text and generated results can easily be longer, so the end of the message, often the part needed, never appears.

Long messages should come out complete at all four levels, as several consecutive entries that show their position and the total. Cuts should fall at line breaks where possible and never split a character. Ordinary messages, the tags and the debug gate should stay as they are.

All four level methods have the same shape. Each builds the combined tag with addClassNameToTag and makes a single call to the matching method of the platform Log class, with msg passed through whole. Nothing between the caller and the platform looks at how large msg is.

That matters because an Android log entry has a fixed payload of about four kilobytes, shared by the tag and the message. Text beyond that is cut off without an exception or a marker, so a truncated line looks like a complete one. This program does produce long messages: one debug caller writes the script text it is about to execute, and another appends a completion result to its message. Those are the messages where losing the tail makes the log misleading.

I want the fix inside this class rather than in the callers. The limit belongs to the platform call, and this is the class that makes it. Asking each caller to split its own text would scatter the same arithmetic around and leave the next long message broken. So the four methods hand over to one private writer that takes a priority, and it uses Log.println, which accepts the priority as an argument and spares me four copies of a loop. The public signatures stay as they are.

The unit of the limit needs care. It is counted in bytes of encoded text, not in Java chars, and this text may well be Chinese, at three bytes per character. A plain length check of around four thousand chars would let a Chinese message three times too large go through as one entry. A limit low enough to be safe for Chinese would break up ASCII messages that fit today. Counting bytes per char avoids both: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is at least what it takes, so the estimate errs on the safe side.

I set the budget for message text at 3900 bytes. The remainder of the entry has to hold the combined tag, whose fixed part is already 22 characters with the underscore, and the position marker. A message only slightly over 3900 bytes may therefore be split although it would just have squeezed in. I accept that in exchange for a fixed number that does not depend on the tag. A tag well over a hundred characters would eat into the margin, but tags are probably short names, so I don't add arithmetic for that.

Take debug with the tag JsBridge-up and a message of 10,000 ASCII characters without line breaks. Today, if debug is loggable, that is one Log.d call with all 10,000 characters, and the platform keeps only about the first four thousand. With the new writer it becomes three entries under the same tag, carrying 3900, 3900 and 2200 characters and starting with (1/3), (2/3) and (3/3). A message of 3000 Chinese characters, 9000 bytes, becomes entries of 1300, 1300 and 400 characters. By contrast, an info message of a few dozen characters yields a single part and is written exactly as it was passed, with no marker.

The marker is there because several threads can write to the log at once. Entries from another thread may land between two parts of a message, and without a position and a total a reader could not tell whether all the pieces are present. It does mean the parts have to be known before the first is written, so I collect them in a list first. For messages this size that is a small cost, and a debug message that is not loggable never reaches it, because the gate still returns first.

Where to cut is the next choice. Script text and generated prose are easier to read when whole lines stay together, so I prefer the last line break inside the window and fall back to a hard cut only when there is none. The entry boundary then stands in for that line break, so the character itself is not repeated. With 5000 ASCII characters and a line break at index 3000, the parts hold 3000 and 1999 characters. A line break at the very start of a part is not used as a cut, since that would only write an empty entry.

A hard cut must not land in the middle of a surrogate pair, or an emoji would turn into two broken halves in two entries. If the char that overflows is a low surrogate preceded by its high one, the cut moves back by one. For example, with 3897 ASCII characters followed by an emoji, the high surrogate fills the budget exactly and the low one overflows, so the first part ends at 3897 and the emoji opens the second. Every cut still lies after the start of its part, so the loop always advances.

Null and empty messages need attention because splitting now reads msg. Both give an empty list of parts, and anything with fewer than two parts is handed to the platform untouched. A null message thus meets the same platform handling as now instead of failing earlier in my code. The same rule covers a message whose only overflow is a trailing line break: it has a single part, so it goes out whole, one byte over my budget but well within the real limit, and without a pointless (1/1).

Two comments have to follow. The one on debug says the combined tag is passed to Log.d, which will no longer be true, and the description at the top of the file should mention that long messages span several entries.

Tests should capture the calls to Log and pin the boundary: 3900 ASCII characters give one unmarked entry, 3901 give two. Beyond that I would cover the Chinese case, the line break case, the emoji at the cut, null and empty input, and a check that joining the parts of a message without line breaks restores it. Each level should also be checked for its priority and tag, and debug for writing nothing when the base tag is not loggable.

@@ -1,33 +1,43 @@
 /*
  * Routes log calls to android.util.Log under one shared tag prefix, and provides masking helpers
  * that shorten or star out paths and values before they are written to the log. The debug level is
- * gated on whether the shared base tag is loggable, while the other levels always write.
+ * gated on whether the shared base tag is loggable, while the other levels always write. A message
+ * too long for one log entry is written as several numbered entries.
  */
 package com.hihonor.office.aigc.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     public static final String TAG = "HnOfficeLauncher_aigc";
+
+    /**
+     * Room for message text in one entry. The platform cuts an entry off at about 4 KB, and the
+     * difference is left for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static String addClassNameToTag(String tag) {
         return TAG + "_" + tag;
     }
 
     /**
-     * The loggable check uses the base TAG, not the combined tag passed to Log.d.
+     * The loggable check uses the base TAG, not the combined tag the message is written under.
      */
     public static void debug(String tag, String msg) {
         if (!Log.isLoggable(TAG, Log.DEBUG)) {
             return;
         }
-        Log.d(addClassNameToTag(tag), msg);
+        writeLog(Log.DEBUG, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(addClassNameToTag(tag), msg);
+        writeLog(Log.ERROR, tag, msg);
     }
 
     public static String encodeFilePath(String filePath) {
@@ -91,7 +101,7 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(addClassNameToTag(tag), msg);
+        writeLog(Log.INFO, tag, msg);
     }
 
     /**
@@ -107,6 +117,60 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(addClassNameToTag(tag), msg);
+        writeLog(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Writes a message that fits as it is, and a longer one as parts that start with "(1/3) ".
+     */
+    private static void writeLog(int priority, String tag, String msg) {
+        String fullTag = addClassNameToTag(tag);
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        if (count < 2) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, fullTag, "(" + (index + 1) + "/" + count + ") " + parts.get(index));
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The entry boundary stands in for a line break at the cut.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Prefers the last line break that fits, and otherwise cuts without splitting a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int size = 0;
+        int lineBreak = start;
+        for (int index = start; index < msg.length(); index++) {
+            char current = msg.charAt(index);
+            if (current == '\n') {
+                lineBreak = index;
+            }
+            // UTF-8 size; a surrogate pair counts as six bytes, which is never too little.
+            size += current < 0x80 ? 1 : (current < 0x800 ? 2 : 3);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(msg.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return msg.length();
     }
 }
